The scenario client's calls return null (or false) when the connection to the scenario server fails and the failure handler does not rethrow. A caller then cannot tell "the server answered false or nothing" apart from "the server was never reached". For the event registry flag especially, a silent false looks like a real setting.

Callers should be able to ask, after any scenario call, whether that call failed in transport and which exception caused it. Concurrent calls on other threads must not affect the answer. What every call returns today must stay the same.

The class is a thin forwarder. Each of its four scenario methods calls the matching method on `mScenarioAgent` inside a try block. A `RemoteException` goes to `handleRemoteException`. If that handler returns normally, the method falls through to a placeholder: null for the two `getXrefItems` overloads and for `getRepositoryItemSlotClass`, and false for `isUseEventRegistry`. The comments already admit the cost: "callers must expect null as well as an array", and the boolean method "reports false" on such a failure.

The problem is that those placeholders are also legitimate answers. False is a perfectly ordinary value for `isUseEventRegistry`. Null is probably a possible answer for the slot class when nothing is configured. A caller that gets false has no way to know whether to trust it. Wrongly trusting a transport failure as "no event registry" could make the UI behave as though the server were configured differently than it is. The information that would settle this, the exception itself, is caught and then dropped once `handleRemoteException` is done with it.

I want to keep every return value exactly as it is and add a way to ask about the last call afterwards. Changing the placeholders, for example returning an empty array instead of null, would break callers that already check for null. It would also do nothing for the boolean case, where there is no spare value to signal with. Throwing a checked exception is impossible too: the methods implement `ScenarioClient`, whose signatures I must not change, and two of them declare no exceptions at all. A side channel is therefore the compatible choice.

That channel has to be per thread. A client UI of this kind probably issues server calls from more than one thread. With a single shared field, a failure on one thread could be overwritten by another thread's success before the first thread reads it, or the reverse. A `ThreadLocal<RemoteException>` held in a new private field gives each calling thread its own "last failure". The field is per instance, so two clients connected to different servers also keep separate records.

The lifecycle is simple. Each scenario method first clears the current thread's entry with `remove()`. It then makes the remote call. In the catch block, a new private helper `handleScenarioRemoteException` stores the exception and then delegates to `handleRemoteException` unchanged. Clearing at the start rather than on success matters for the two `getXrefItems` overloads, which can throw `ScenarioException`. That exception means the server was reached and answered with an error, so the record should be clear, and clearing up front gives that without an extra catch. The exception is stored before the handler runs, so if `handleRemoteException` rethrows something unchecked, the record is still set. A caller catching that exception higher up can still query it.

Callers get two public methods. `getLastScenarioCallFailure` returns the stored exception, or null when the last scenario call on the thread reached the server or when no scenario call has been made on it yet. `isLastScenarioCallFailed` is the boolean convenience for the common check. Both need the new field, which sits next to `mScenarioAgent`, plus the helper. The class comment and the three method comments that describe the null and false placeholders need amending so they point readers to the new way of telling the cases apart.

Scope is an edge case I have to document rather than hide. Only the four methods in this class are tracked. The process-level calls inherited from `ProcessClientImpl` go through their own handling and do not touch the new record. A scenario call followed by a process call therefore still reports the scenario call's outcome. The javadoc of the getter says so plainly. Memory is not a concern: each thread holds at most one exception, and that entry is replaced or removed on that thread's next scenario call.

Two examples. Suppose the server answers `isUseEventRegistry` with false. Today the caller gets false. Afterwards it still gets false, and `isLastScenarioCallFailed` reports false, so the answer can be trusted. Now suppose the connection drops during the same call and `handleRemoteException` returns normally. Today the caller again gets false, indistinguishable from the first case. Afterwards it gets the same false, but `isLastScenarioCallFailed` reports true and `getLastScenarioCallFailure` hands back the exception. Likewise, a `getXrefItems("foo")` that fails in transport still returns null, but the null is now explained. A later successful `getXrefItems(new String[] { "foo", "bar" })` on the same thread clears the record.

A test should pin down several things using a stub agent. After a successful call the record is null. After a `RemoteException` it holds exactly that exception, and the return value is unchanged. A following successful call clears it. A `ScenarioException` from the agent leaves the record clear. A failure on one thread is invisible to a second thread.

The construction path does not change. The existing factory still builds the client with `new ScenarioClientImpl((ScenarioAgent) pAgent, pModel)`. The constructor is untouched, and the new field is initialised at declaration, so such clients get the tracking without any change on their side.

@@ -10,6 +10,10 @@
 /**
  * This class is the client-side implementation of {@link ScenarioClient}, which
  * forwards its calls to a {@link ScenarioAgent} on the scenario server.
+ * <p>
+ * When a scenario call fails in transport and handleRemoteException does not
+ * rethrow, the call returns a placeholder value. The failure is recorded per
+ * thread so that callers can tell such a placeholder from a real server answer.
  *
  */
 public class ScenarioClientImpl
@@ -23,6 +27,13 @@
   // Private members
   //-----------------------------------------------------------------
   private ScenarioAgent mScenarioAgent;
+
+  /**
+   * The transport failure of the most recent scenario call made on each
+   * thread, or no value if that call reached the server.
+   */
+  private ThreadLocal<RemoteException> mLastScenarioFailure =
+    new ThreadLocal<RemoteException>();
     
   //-----------------------------------------------------------------
   // Constructors
@@ -44,12 +55,14 @@
     throws ScenarioException
   {
     // Transport failures go to handleRemoteException; if that returns normally, the caller gets
-    // null, so callers must expect null as well as an array.
+    // null, so callers must expect null as well as an array. getLastScenarioCallFailure tells
+    // such a null apart from an answer of the server.
+    mLastScenarioFailure.remove();
     try {
       return mScenarioAgent.getXrefItems(pRefType);
     }
     catch (RemoteException exc) {
-      handleRemoteException(exc);
+      handleScenarioRemoteException(exc);
       return null;
     }
   }
@@ -57,38 +70,77 @@
   public XrefItem[] getXrefItems(String[] pRefType)
     throws ScenarioException
   {
+    mLastScenarioFailure.remove();
     try {
       return mScenarioAgent.getXrefItems(pRefType);
     }
     catch (RemoteException exc) {
-      handleRemoteException(exc);
+      handleScenarioRemoteException(exc);
       return null;
     }
   }
 
   /**
-   * On a transport failure that handleRemoteException does not rethrow, this reports false.
+   * On a transport failure that handleRemoteException does not rethrow, this reports false,
+   * which {@link #isLastScenarioCallFailed} lets callers tell apart from a false answer
+   * of the server.
    */
   public boolean isUseEventRegistry() {
+    mLastScenarioFailure.remove();
     try {
       return mScenarioAgent.isUseEventRegistry();
     }
     catch (RemoteException exc) {
-      handleRemoteException(exc);
+      handleScenarioRemoteException(exc);
       return false;
     }
   }
   
   /**
-   * On a transport failure that handleRemoteException does not rethrow, this returns null.
+   * On a transport failure that handleRemoteException does not rethrow, this returns null,
+   * which {@link #isLastScenarioCallFailed} lets callers tell apart from a null answer
+   * of the server.
    */
   public String getRepositoryItemSlotClass() {
+    mLastScenarioFailure.remove();
     try {
       return mScenarioAgent.getRepositoryItemSlotClass();
     }
     catch (RemoteException exc) {
-      handleRemoteException(exc);
+      handleScenarioRemoteException(exc);
       return null;
     }
   }
+
+  //-----------------------------------------------------------------
+  // Transport failure reporting
+  //-----------------------------------------------------------------
+
+  /**
+   * Returns the RemoteException that made the most recent scenario call on the
+   * current thread fail in transport, or null if that call reached the scenario
+   * server (whatever it answered) or no scenario call has been made on this
+   * thread yet. Only the scenario calls of this class are tracked; the
+   * process-level calls inherited from ProcessClientImpl are not.
+   */
+  public RemoteException getLastScenarioCallFailure() {
+    return mLastScenarioFailure.get();
+  }
+
+  /**
+   * Returns true if the most recent scenario call on the current thread failed
+   * in transport, so that its null or false result did not come from the server.
+   */
+  public boolean isLastScenarioCallFailed() {
+    return mLastScenarioFailure.get() != null;
+  }
+
+  /**
+   * Records pException as the failure of the current scenario call and passes
+   * it on to handleRemoteException, which may rethrow it.
+   */
+  private void handleScenarioRemoteException(RemoteException pException) {
+    mLastScenarioFailure.set(pException);
+    handleRemoteException(pException);
+  }
 }
